Elements in the on-screen controller editor are placed wherever the finger stops, so lining up buttons or giving them matching sizes by hand is fiddly, and saved layouts end up slightly uneven. An option is wanted that makes the editor snap moved elements to an even grid and resize them in fixed steps. When the option is left off, editing must behave exactly as it does today.

Today, while an element is dragged in MoveButtons, `ElementTouch.onTouch` sets `place[0]` and `place[1]` to the starting fraction plus the finger's travel divided by the screen width or height. In ResizeButtons it sets `place[2]` to the starting size plus half of `dx + dy` over the screen height, with `MIN_SIZE` as a floor. Nothing rounds these values, so every element lands at whatever fraction the last move event gives. Two buttons meant to share a row almost never end up with the same top, and sizes drift by a pixel or two. That is awkward in an editor whose whole purpose is arranging a layout.

I'll add a public float beside `fixStick` and `mouseMode`, following their style, and default it to 0 so nothing changes unless a caller opts in. When it is above zero, each moved coordinate and each new size is rounded to the nearest multiple of that step. The step is a screen fraction, the same unit the layout already stores, so one value works on any screen: left positions step by a fraction of the width, and tops and sizes by a fraction of the height. I could snap only on ACTION_UP, but the element would then jump when the finger lifts. Snapping on every move lets the user see where the element will settle. Snapping inside `saveProfile` would be worse still, because the saved layout would no longer match what the user saw. The rounding goes in one small helper in `ElementTouch` that returns its input unchanged when the step is zero or negative, so the default path stays identical to the current arithmetic.

On edge cases: a coarse step can round a small size down to 0. The existing `Math.max(MIN_SIZE, ...)` is applied after snapping, so the floor still holds, even though the floored size is then off the grid. Elements the user never touches keep their default, unsnapped places, which is acceptable because they only snap when moved. The stored format does not change, since `place` is still three floats. The class comment on `ElementTouch` describes how drags map to travel, so it needs a sentence about the grid.

Take a step of 0.05 and a drag that starts at left 0.05 and adds 0.0732 of the width. Today `place[0]` becomes 0.1232. With the step set, 0.1232 / 0.05 is 2.464, which rounds to 2, so the left becomes 0.1. For a resize from 0.12 on a 1000-pixel-high screen with `dx + dy` equal to 40, today's size is 0.14. Snapped, 0.14 / 0.05 is 2.8, which rounds to 3, so the size becomes 0.15. With the step at 0, both cases give 0.1232 and 0.14 exactly as now.

A test should set the step, send ACTION_DOWN and ACTION_MOVE events to an element in both edit modes, and check the resulting layout margins and size against the rounded values. A second case should leave the step at 0 and confirm the unrounded values.

@@ -70,6 +70,13 @@
      * pointer where a tap lands and starts a drag after 250 ms instead of 650 ms.
      */
     public int mouseMode = 0;
+    /**
+     * When above zero, the layout editor lines moved elements up on a grid of this step and
+     * resizes them in this step. Like an element's place, the step is a fraction of the screen's
+     * width for left positions and of its height for tops and sizes. 0 leaves elements where the
+     * finger puts them.
+     */
+    public float gridStep = 0;
 
     /**
      * The layout editor passes no connection, as its elements are only moved and resized.
@@ -207,7 +214,8 @@
 
     /**
      * In MoveButtons a drag shifts the element by the finger's travel; in ResizeButtons the mean
-     * of the travel right and down grows it, and travel left and up shrinks it.
+     * of the travel right and down grows it, and travel left and up shrinks it. With a grid step
+     * set, the new place and size are rounded to the nearest multiple of the step as the finger moves.
      */
     private class ElementTouch implements View.OnTouchListener {
         private final float[] place;
@@ -233,14 +241,25 @@
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 if (currentMode == ControllerMode.MoveButtons) {
-                    place[0] = start[0] + dx / screen.widthPixels;
-                    place[1] = start[1] + dy / screen.heightPixels;
+                    place[0] = snap(start[0] + dx / screen.widthPixels);
+                    place[1] = snap(start[1] + dy / screen.heightPixels);
                 } else {
-                    place[2] = Math.max(MIN_SIZE, start[2] + (dx + dy) / 2 / screen.heightPixels);
+                    place[2] = Math.max(MIN_SIZE, snap(start[2] + (dx + dy) / 2 / screen.heightPixels));
                 }
                 place(view, place);
             }
             return true;
         }
+
+        /**
+         * Rounds a fraction of the screen to the nearest multiple of the grid step, or leaves it
+         * as it is when no step is set.
+         */
+        private float snap(float value) {
+            if (gridStep <= 0) {
+                return value;
+            }
+            return Math.round(value / gridStep) * gridStep;
+        }
     }
 }
